Snackbar notifications and update dialogs raised by a view model can vanish. If a subclass raises two of them in quick succession, observers only receive the last one. The same happens when several are raised while the screen is stopped: on return, only the most recent one arrives. A user can therefore miss an error message or a dialog that mattered. Every notification and every dialog should reach the active observers, in the order it was raised, including those raised while nobody was actively observing. Raising them from any thread must keep working, and existing observers must need no changes.

Both `showNotification` and `showDialog` hand their argument to `postValue` on a plain `MutableLiveData`. That class holds one pending value, not a list. A call to `postValue` stores the value and schedules a delivery on the main thread, and a further call before that delivery only overwrites the stored value. The comment in `showDialog` admits this: only the last dialog reaches observers. `showNotification` has the same weakness, but its comment only speaks of the `Event` wrapper. That wrapper stops a message from being shown twice and does nothing for a message that never arrives.

There is a second way to lose a value. When no observer is active, for example because the screen is stopped, `LiveData` still accepts each value but keeps only the newest. So even two notifications raised seconds apart collapse into one if the user is in another app at the time. This matters because `CampaignCouponsViewModel` already calls `showNotification`, and background work probably finishes while a screen is stopped in other subclasses too.

Take a subclass that calls `showNotification(a)` and then `showNotification(b)` from one main-thread method, with an active observer. Today the second call replaces `a` before the main thread gets to deliver anything, so the observer receives one `Event`, holding `b`. With a queue behind the channel, both events are stored. The single scheduled delivery then hands over `a` and after it `b`. Now suppose `a` and `b` are raised separately while the screen is stopped. Today the observer gets only `b` on restart, whereas with the queue it gets `a` and then `b`.

The cause lies in the channel, so I want to fix it there and leave the callers and the two `show` methods alone. A small private subclass of `MutableLiveData`, used for both `_notifications` and `_dialogs`, can do it. It puts each value in a `ConcurrentLinkedQueue` before calling the inherited `postValue`. When the scheduled delivery arrives in `setValue`, it empties the queue instead of forwarding just the one value it was given. The public properties keep the types `LiveData<Event<SnackbarMessage>>` and `LiveData<UpdateDialog>`, so observers compile and subscribe as before.

I considered switching to `setValue` inside the `show` methods. That would fix the burst case on the main thread, but `setValue` throws when it is called from a background thread, and the header promises that subclasses can raise these from any thread. It would not help a stopped screen either. Exposing a list of pending messages, or an Rx subject, would change the public types and force every observer to be rewritten. Reusing the inherited `postValue` for the thread switch also avoids a `Handler` of our own, and it keeps the class testable with the usual replacement of the main-thread executor.

The order of the two steps in `postValue` matters for threads. The value goes into the queue first and the delivery is requested second. If a delivery is already scheduled, it will run later and find the new value in the queue. If the earlier delivery has already started, the inherited method schedules another one. Either way, a value cannot stay in the queue without a delivery that follows it. At worst a delivery finds the queue already empty, and then it has nothing to do.

For the stopped screen, values must stay in the queue until an observer is active, so the loop checks `hasActiveObservers()` before each `poll()`. `onActive` runs when the first observer becomes active, and that is the moment to hand over what has piled up. If the last observer goes away halfway through, the remaining values wait for the next activation. An observer that becomes active while another one is already active gets only the current value, which is how `LiveData` treats it today.

Code that reads `notifications.value` without observing, as a unit test might, must not suddenly get null. So while nobody is active, `setValue` still stores the newest value as it does now, and the queue keeps its own copies for later delivery. This must not happen when the queue is already empty. Otherwise a late delivery could store a dialog that observers have already received, and they would get it again on the next start. Hence that branch also requires `pending` to have something in it.

An observer may raise another notification from inside its callback. On a device this goes through the main thread's queue, but with an immediate test executor it re-enters `setValue` while the loop is still running. Nested dispatches in `LiveData` collapse into the last value, which would bring the original fault back. A `draining` flag prevents this: the nested call returns at once, and the outer loop picks up the new value on its next pass. The flag is reset in a `finally` block, so an observer that throws does not leave `draining` set for good.

Two effects on the screens need checking. Several dialogs can now arrive one directly after the other, so an observer that opens each of them at once will stack them. Likewise, a Material `Snackbar` replaces the one on display, so an observer that simply calls `show()` for each event may still display only the last for any length of time. Pacing depends on how long something stays on screen, which this class does not know. What it can guarantee is that observers receive everything. The re-delivery of the last dialog to a new observer stays as it is, because dialogs are not wrapped in an `Event`.

Tests should cover the burst case with an executor that holds back main-thread tasks, because an immediate executor never reproduces the overwriting. Raising `a` and `b` and then running the tasks must give the observer exactly `a`, `b`. A second test raises both with a stopped lifecycle owner, checks that `value` is the newest one, then starts the owner and expects both in order, each once. A third raises a notification from inside the observer. The same burst test should run for dialogs, and the comments that describe the old loss have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Adds two things to StatefulViewModel: a CompositeDisposable that is cleared in onCleared, and
  * LiveData channels for snackbar notifications, a close event and update dialogs. Notifications
  * and dialogs are sent with postValue, so subclasses can raise them from any thread and observers
- * receive them on the main thread. The active flag can be read and written in three equivalent
- * ways. The lifecycle hooks, onAction and onItemClick are empty defaults for subclasses to
- * override.
+ * receive them on the main thread. They wait in a queue until an observer is active, so none is
+ * lost when several are raised together or while the screen is stopped. The active flag can be
+ * read and written in three equivalent ways. The lifecycle hooks, onAction and onItemClick are
+ * empty defaults for subclasses to override.
  */
 package com.lannezo.ringringstore.viewmodel2
 
@@ -16,6 +17,7 @@
 import com.lannezo.ringringstore.p.entity.Entity
 import com.lannezo.ringringstore.update.UpdateDialog
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * ViewModel for use with [Fragment], that provides two specific functionalities:
@@ -40,7 +42,7 @@
     @Volatile
     private var active: Boolean = false
 
-    private val _notifications = MutableLiveData<Event<SnackbarMessage>>()
+    private val _notifications = QueueingLiveData<Event<SnackbarMessage>>()
 
     private val _closeEvent = MutableLiveData<Event<Unit>>()
 
@@ -64,7 +66,7 @@
     val closeEvent: LiveData<Event<Unit>>
         get() = _closeEvent
 
-    private val _dialogs by lazy { MutableLiveData<UpdateDialog>() }
+    private val _dialogs by lazy { QueueingLiveData<UpdateDialog>() }
     val dialogs: LiveData<UpdateDialog> get() = _dialogs
 
     open fun onStart() {
@@ -81,7 +83,7 @@
 
     protected fun showDialog(dialog: UpdateDialog) {
         // postValue delivers on the main thread; if it is called several times before delivery,
-        // only the last dialog reaches observers.
+        // every dialog reaches the active observers, in the order of the calls.
         _dialogs.postValue(dialog)
     }
 
@@ -91,7 +93,7 @@
 
     protected fun showNotification(notification: SnackbarMessage) {
         // Wrapped in an Event so that each message can be taken once and is not shown again when
-        // an observer re-subscribes.
+        // an observer re-subscribes. Messages raised before delivery are queued, not replaced.
         _notifications.postValue(Event(notification))
     }
 
@@ -104,4 +106,54 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * LiveData that delivers every posted value to its active observers, in posting order.
+     * A plain MutableLiveData keeps only the latest value if several are posted before delivery
+     * or while no observer is active. Values must be sent with [postValue].
+     */
+    private class QueueingLiveData<T : Any> : MutableLiveData<T>() {
+
+        private val pending = ConcurrentLinkedQueue<T>()
+
+        /**
+         * Used on the main thread only.
+         */
+        private var draining = false
+
+        override fun postValue(value: T) {
+            // Queued first, so that the delivery requested below always finds the value.
+            pending.add(value)
+            super.postValue(value)
+        }
+
+        override fun setValue(value: T) {
+            if (hasActiveObservers()) {
+                drain()
+            } else if (pending.isNotEmpty()) {
+                // Keeps the latest value readable; the queue is delivered in onActive.
+                super.setValue(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            drain()
+        }
+
+        private fun drain() {
+            // An observer may post again while it is being notified; the running loop then
+            // delivers that value, because nested dispatches would skip values.
+            if (draining) return
+            draining = true
+            try {
+                while (hasActiveObservers()) {
+                    val next = pending.poll() ?: break
+                    super.setValue(next)
+                }
+            } finally {
+                draining = false
+            }
+        }
+    }
 }
